The full-screen controls on the live video page lose track of the screen. While the activity requests no fixed orientation, the first tap on the full-screen button in portrait only asks for portrait again, so the viewer has to tap twice. If the device is turned instead of the button being tapped, the icon and the back button are not brought into line, and the same goes for a page built in landscape. The controls should always match what the viewer sees, one tap should always switch, and the back button should only ever leave full screen.

The present code has a single routine, screenFull, that does everything: it reads the requested orientation, decides which way to go, swaps the icon, shows or hides the back button, tells the activity the full type and requests the new orientation. Its decision rests on one test: any requested value other than SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT counts as landscape. That holds once the fragment has itself requested a side, because from then on the value is always one of the two sensor constants. It does not hold before that.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held upright. The viewer taps the full-screen button. Today -1 differs from both portrait constants, so the code takes the landscape branch, requests sensor portrait, sets the genseefull icon and hides the back button. The screen is already upright, so nothing useful happens, and only the second tap goes to landscape. Whether the live activity fixes a side in its manifest still has to be checked; the fragment should not depend on it either way.

The second weakness is that the icon and the back button are touched only inside that tap handler. When the view is created, the listeners are attached and the view is returned with whatever the layout declares, which is probably the portrait look. When the device is turned while no side is fixed, nothing in the fragment reacts. A viewer who is already in landscape can therefore be looking at an icon that offers full screen and have no back button to leave it.

What I want is one answer to the question of whether the page is in full screen, used wherever it matters. I put that in isFullScreen. The two portrait constants give false, the plain and sensor landscape constants give true, and every other value is settled by the orientation in the current configuration. Letting the configuration decide in all cases would be shorter, but right after a tap the request has been made while the rotation may still be under way, and a second quick tap would then read the old side. Trusting a fixed request first avoids that and keeps today's behaviour for the values the fragment sets itself.

With that rule the example comes out right. For -1 on an upright screen, isFullScreen falls to the default case, the configuration is not ORIENTATION_LANDSCAPE, so it returns false; the tap then asks for full screen, which means sensor landscape, the returnfull icon and a visible back button. For SCREEN_ORIENTATION_SENSOR_LANDSCAPE the result is the same as now: the answer is true, the tap requests sensor portrait, and the back button goes away. For -1 with the device on its side, the tap leads to sensor portrait, as it does today.

The look of the controls then becomes a function of a boolean, updateControls, with no knowledge of orientations. It is needed from three places: on a tap, at the end of onCreateView, and in onConfigurationChanged. Both of the last two are necessary, because a rotation either recreates the activity, and with it the view, or is delivered as a configuration change, depending on how the activity is declared. Covering both means the fragment works under either declaration. In onConfigurationChanged I ask isFullScreen again instead of reading only the new configuration, so that a change arriving while a fixed side is requested cannot contradict that request.

That callback can in principle reach a fragment that has been added but has not built its view yet, and then the image buttons are still null. I therefore check mView first; the controls will be set correctly anyway when onCreateView runs.

The back button currently falls through to the same toggle as the full-screen button, so what it does depends on the state it is tapped in: if it is ever tapped while portrait is requested, it enters full screen. Its meaning should be fixed, so it now calls setFullScreen(false), while the other button passes the opposite of isFullScreen. In landscape the viewer notices no difference from the back button; in portrait it can no longer send the page sideways.

In setFullScreen I keep the order of the present code: controls first, then setFullType with "video", then the orientation request last. The activity probably consults that type when the rotation arrives, so the order should not move. I also do not call setFullType from the rotation path, because turning the device is not a tap on the video's button and the activity is not told about it today. The activity keeps obtaining the fragment through getInstance(this, mPlayer), and that call is unaffected.

A test should pin down the first tap with an unspecified request on an upright screen, expecting sensor landscape and a visible back button. It should also check a view created in landscape without a fixed request, a configuration change in both directions, and the back button called while portrait is requested, which must leave portrait requested. The fixed portrait and sensor landscape cases belong there too, since their results must not change. The opening comment of the file describes both buttons as leading to one toggle, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows the live video and switches between portrait and landscape full screen. onCreateView binds
  * the video view to the player that getInstance keeps in a static field, so getInstance must be
- * called first. Both image buttons lead to screenFull, which flips the requested orientation,
- * swaps the full-screen icon and shows the back button only in landscape.
+ * called first. The full-screen button switches to the other side, the back button only leaves full
+ * screen. The icon and the back button follow isFullScreen whenever the view is created, the
+ * configuration changes or a button is tapped.
  */
 package com.ht.exam.gensee.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 		img_gsvideoview_back = (ImageView) mView
 				.findViewById(R.id.img_gsvideoview_back);
 		img_gsvideoview_back.setOnClickListener(this);
+		// The view may be created while the screen is already in landscape.
+		updateControls(isFullScreen());
 		return mView;
 	}
 
@@ -58,38 +62,68 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before the view has been created.
+		if (mView != null) {
+			updateControls(isFullScreen());
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_gsvideoview_back:
-		// Both buttons fall through to the same toggle, so the back button also only flips the
-		// orientation back.
+			// The back button never enters full screen.
+			setFullScreen(false);
+			break;
 		case R.id.img_gsvideoview_full:
-			screenFull();
+			setFullScreen(!isFullScreen());
 			break;
+		}
+	}
+
+	/**
+	 * 当前是否全屏
+	 */
+	private boolean isFullScreen() {
+		switch (getActivity().getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return false;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return true;
+		default:
+			// For any other value, such as unspecified, the current screen decides.
+			return getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * 更新全屏图标和返回按钮
+	 */
+	private void updateControls(boolean fullScreen) {
+		if (!fullScreen) {
+			img_gsvideoview_full.setBackgroundResource(R.drawable.genseefull);
+			img_gsvideoview_back.setVisibility(View.GONE);
+		} else {
+			img_gsvideoview_full.setBackgroundResource(R.drawable.returnfull);
+			img_gsvideoview_back.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * 横竖屏切换; 横屏时只留视频
 	 */
-	private void screenFull() {
-		int orientation = getActivity().getRequestedOrientation();
-		// Any requested value other than the two portrait constants counts as landscape. For
-		// example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE leads to sensor portrait, the full icon and
-		// a hidden back button, while a portrait value leads the other way.
-		if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-				&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-			img_gsvideoview_full.setBackgroundResource(R.drawable.genseefull);
-			img_gsvideoview_back.setVisibility(View.GONE);
-		} else {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			img_gsvideoview_full.setBackgroundResource(R.drawable.returnfull);
-			img_gsvideoview_back.setVisibility(View.VISIBLE);
-		}
+	private void setFullScreen(boolean fullScreen) {
+		updateControls(fullScreen);
 		mActivity.setFullType("video");
 		// The new orientation is requested last, after the icons and the activity have been
 		// updated.
-		getActivity().setRequestedOrientation(orientation);
+		getActivity().setRequestedOrientation(fullScreen
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}
 }
